Each module preferences page (processor, simulator, customizer, profiler) uses the same set of texts: a use-zoom checkbox, an overlay-lines label, a recent-files label, and graph and file panel titles. Today the only way to get them is by naming the module-prefixed field, so code that builds these parts for any module must pick among four fields itself. The declarations are also harder to follow than they need to be. The simulator subline text sits inside the processor group, and the override dialog texts split the module groups. Shared module texts should be available per module, and each group should be contiguous.

UiStrings is an NLS holder. Its static block calls initializeMessages with the bundle name and the class. After that, every public static String field carries the text whose key matches the field name, and callers read those fields directly. For example, the processor pane builds its zoom checkbox from UiStrings.processorUseZoomCheckboxText$ through printf with a unit label, and the profiler pane reads profilerSumlineCheckbox$.

The module texts follow a clear pattern, and the group comment says so. Each of the four prefixes has an overlay-lines label, a recent-files label, and graph and file panel titles. Each group also has a use-zoom checkbox text, which the comment leaves out. So five texts exist once per module with the same meaning. The code offers no way to get "the overlay label of this module" without a hard-coded field name. Any pane logic shared by the modules must either copy itself per module or carry its own switch over four field names. That switch belongs with the strings, not scattered across panes.

The declarations themselves also work against the stated grouping. simulatorSublineCheckbox$ is declared between processorSpectrumCheckboxText$ and processorUseZoomCheckboxText$, inside the processor group. The four prefOverrideDialog fields and their comment sit between the simulator and customizer groups. Anyone checking whether a module group is complete has to hunt for these. A per-module accessor will list the same five fields for each module, so the groups should be contiguous and easy to check against it.

I want a nested enum, ModulePage, with the constants PROCESSOR, SIMULATOR, CUSTOMIZER and PROFILER in the order of the groups. It gets one method per shared text: useZoomCheckboxText, overlayLinesLabel, recentFilesLabel, graphPanelTitle and filePanelTitle. I considered a string-based lookup that builds the field name from a prefix and a suffix and reads it by reflection. It would be short, but a misspelt prefix would only fail at run time, and the field names are not consistent enough to rely on. The recent-files fields end in LabelText$ while the overlay fields end in Label$. An enum keeps the choice closed and lets the compiler check every field reference.

Each method goes through one private helper, pick. It takes the four candidate values in group order and returns the one for this constant, using a switch on this. The switch lists all four constants and ends with throw new AssertionError(this), so a fifth constant without a mapping fails loudly instead of falling through to the profiler text. I first thought of capturing the values in the enum constructor instead, but then the enum would hold copies taken at its own class initialization. Reading the static fields on every call keeps UiStrings' fields the single source. Reading a static field of UiStrings from the nested enum also triggers UiStrings' initialization first. That follows the rule the static block comment relies on, so the fields are populated before pick sees them.

The enum stays limited to the five texts every module has. The line checkboxes (spectrum, subline, simline, sumline, compline) and the selection labels (CSI line, select line, selection line) differ from module to module, and the processor has a processing-tools label of its own. Putting those into the enum would need nulls or per-module special cases. Panes keep reading those fields directly, and the group comment will say so. The use-zoom text is a printf pattern, so the enum returns the pattern unchanged, and the method comment says the caller still formats it with the unit label.

The regrouping changes declarations only. simulatorSublineCheckbox$ moves into the simulator group, just before simulatorSimlineCheckbox$. The override dialog fields move, with their comment, to sit after profilerFilePanelTitle$ and before the Apply button text. No field is renamed, added or removed, so the bundle keys stay as they are. initializeMessages probably matches keys to fields by name rather than by declaration order, as NLS loaders usually do. That still has to be checked against MessagesBase, but nothing in this class depends on the order. Both existing uses keep compiling and keep getting the same text, since processorUseZoomCheckboxText$ and profilerSumlineCheckbox$ stay public static fields with unchanged names.

Two comments have to change to stay true. The header says code reads the fields directly. That remains the main way, but it should mention ModulePage for the shared module texts. The group comment gains the use-zoom text it was missing, names ModulePage as the way to reach the shared texts per module, and says which texts stay field-only.

Some example values. Suppose the simulator overlay label in the bundle reads "Overlay lines". Today, code holding a module in a variable must branch to reach simulatorOverlayLinesLabel$. With the change, ModulePage.SIMULATOR.overlayLinesLabel() returns "Overlay lines", the same object as the field. For the processor zoom checkbox, UiStrings.printf(UiStrings.processorUseZoomCheckboxText$, Unit.PPM.getLabel()) gives exactly the same result as UiStrings.printf(ModulePage.PROCESSOR.useZoomCheckboxText(), Unit.PPM.getLabel()), because the method returns that field's value.

One edge case matters. If a key is missing from the bundle, MessagesBase probably leaves the field with some placeholder or null. The enum returns whatever the field holds and adds no fallback of its own, so a missing text shows up the same way whichever path a pane takes. The enum constants also need no bundle keys, so the message file stays as it is.

A test should cover every constant and every method. It should assert that ModulePage.X.overlayLinesLabel() returns the same reference as the x-prefixed field, and likewise for the other four methods. This catches a swapped argument in any pick call. It should also check that values() lists the constants in group order, and that the existing fields still load after the regrouping. For example, simulatorSublineCheckbox$ and prefOverrideDialogTitle$ should still be non-null after the class is initialized.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the Preferences pages as static strings. The static block passes the bundle
  * name and this class to initializeMessages once, when the class is first initialized. Code then
- * reads the fields directly, as AppContext does for the Apply button text.
+ * reads the fields directly, as AppContext does for the Apply button text, or asks ModulePage for
+ * the texts that every module page shares.
  */
 package bratenia.ccma.prefs;
 
@@ -26,14 +27,15 @@
 
   /**
    * The general page's name comes first. The module page texts that follow come in groups by
-   * prefix (processor, simulator, customizer, profiler), and each group has an overlay-lines
-   * label, a recent-files label, and graph and file panel titles.
+   * prefix (processor, simulator, customizer, profiler), and each group has a use-zoom checkbox
+   * text, an overlay-lines label, a recent-files label, and graph and file panel titles. These
+   * shared texts are also reachable per module through ModulePage; the line checkboxes and
+   * selection labels differ from module to module and are read from the fields.
    */
   public static String generalModeDisplayName$;
   public static String prefmanStageRestartRequiredStatus$;
   public static String prefmanStageApplyChangesStatus$;
   public static String processorSpectrumCheckboxText$;
-  public static String simulatorSublineCheckbox$;
   public static String processorUseZoomCheckboxText$;
   public static String processorCSILineLabel$;
   public static String processorOverlayLinesLabel$;
@@ -41,6 +43,7 @@
   public static String processorRecentFilesLabelText$;
   public static String processorGraphPanelTitle$;
   public static String processorFilePanelTitle$;
+  public static String simulatorSublineCheckbox$;
   public static String simulatorSimlineCheckbox$;
   public static String simulatorUseZoomCheckboxText$;
   public static String simulatorSelectlineLabel$;
@@ -48,14 +51,6 @@
   public static String simulatorRecentFilesLabelText$;
   public static String simulatorGraphPanelTitle$;
   public static String simulatorFilePanelTitle$;
-  /**
-   * These are the texts of the preference override dialog, with one status text for a bad
-   * preference and one for an accepted one.
-   */
-  public static String prefOverrideDialogTitle$;
-  public static String prefOverrideDialogHeaderText$;
-  public static String prefOverrideDialogBadPrefStatusText$;
-  public static String prefOverrideDialogOkStatusText$;
   public static String customizerSublineCheckbox$;
   public static String customizerComplineCheckbox$;
   public static String customizerUseZoomCheckboxText$;
@@ -73,6 +68,14 @@
   public static String profilerRecentFilesLabelText$;
   public static String profilerGraphPanelTitle$;
   public static String profilerFilePanelTitle$;
+  /**
+   * These are the texts of the preference override dialog, with one status text for a bad
+   * preference and one for an accepted one.
+   */
+  public static String prefOverrideDialogTitle$;
+  public static String prefOverrideDialogHeaderText$;
+  public static String prefOverrideDialogBadPrefStatusText$;
+  public static String prefOverrideDialogOkStatusText$;
   /**
    * AppContext.Strings reads this as the Apply button label, beside the common OK and Cancel
    * texts.
@@ -98,4 +101,59 @@
   public static String debugModeCheckbox$;
   public static String debugMemoryCheckbox$;
   public static String debugResearchCheckbox$;
+
+  /**
+   * The module preference pages, in the order of their groups above. Each constant hands out the
+   * texts that every module page shares, so a pane built for any module need not choose among the
+   * prefixed fields itself. The texts are read from the fields on every call.
+   */
+  public enum ModulePage {
+    PROCESSOR, SIMULATOR, CUSTOMIZER, PROFILER;
+
+    /**
+     * Returns the pattern of the module's use-zoom checkbox; the caller still passes it to printf
+     * with the unit label.
+     */
+    public String useZoomCheckboxText() {
+      return pick(processorUseZoomCheckboxText$, simulatorUseZoomCheckboxText$,
+          customizerUseZoomCheckboxText$, profilerUseZoomCheckboxText$);
+    }
+
+    public String overlayLinesLabel() {
+      return pick(processorOverlayLinesLabel$, simulatorOverlayLinesLabel$,
+          customizerOverlayLinesLabel$, profilerOverlayLinesLabel$);
+    }
+
+    public String recentFilesLabel() {
+      return pick(processorRecentFilesLabelText$, simulatorRecentFilesLabelText$,
+          customizerRecentFilesLabelText$, profilerRecentFilesLabelText$);
+    }
+
+    public String graphPanelTitle() {
+      return pick(processorGraphPanelTitle$, simulatorGraphPanelTitle$,
+          customizerGraphPanelTitle$, profilerGraphPanelTitle$);
+    }
+
+    public String filePanelTitle() {
+      return pick(processorFilePanelTitle$, simulatorFilePanelTitle$,
+          customizerFilePanelTitle$, profilerFilePanelTitle$);
+    }
+
+    /**
+     * Returns the one of the four texts, given in group order, that belongs to this module.
+     */
+    private String pick(String processor, String simulator, String customizer, String profiler) {
+      switch (this) {
+        case PROCESSOR:
+          return processor;
+        case SIMULATOR:
+          return simulator;
+        case CUSTOMIZER:
+          return customizer;
+        case PROFILER:
+          return profiler;
+      }
+      throw new AssertionError(this);
+    }
+  }
 }
